When a file group snapshot is missing the audio-with-haptics file for a sound, asking for that slot gives an empty result, even if the plain audio file for the same sound is present. Callers that would rather play the sound without vibration than play nothing have to build a second function for the plain audio slot and combine the two results themselves.

I want an opt-in way to make a haptics lookup fall back to the plain audio of the same sound when the haptics file is absent. Existing callers must behave exactly as they do today.

Today `apply` casts its input to a `FileGroupSnapshot`. If the snapshot is null it logs at most once a minute and returns an empty `Optional`. Otherwise it switches on the key's ordinal to build one of six `SonicAssetNames` messages. From that message it picks one name using `soundSlot`: 1 is audio, 2 is audio with haptics, 3 is animation background, and anything else is the foreground. It then streams the snapshot's `files` through a `FileNamePredicate` built from that name and returns the parsed `fileUri` of whichever match `findAny` gives. If nothing matches, the empty `Optional` from `findAny` is returned as is.

The gap is in the last step. The function searches for exactly one name, so a miss on the haptics variant ends the lookup, even though the four names of a set describe the same sound. `sonic_crylaugh_audio_with_haptics` and `sonic_crylaugh_audio` are two renderings of one clip. If a snapshot has the plain file but not the haptics file, the caller gets nothing. That can happen probably because the haptics asset is optional or was not downloaded. Working around it from outside means building a second `SonicUriFunction` with slot 1 and chaining the two. That repeats the whole switch and a second stream over the files, and it spreads knowledge of which slots are interchangeable to every caller.

I want the fallback inside the function and off by default. I will add a third constructor argument and a public final boolean field for it, next to `key` and `soundSlot`. The existing two-argument constructor delegates with `false`. That keeps every current construction site compiling and behaving as it does now: the field names and types of `key` and `soundSlot` are unchanged, and the result for every input is the same as before.

A fallback needs both the requested name and the plain audio name from the same `SonicAssetNames`, and it needs to search the files twice. With the present layout the switch, the slot choice and the search all sit inline in `apply`, so a second search would mean copying the stream and the `Uri.parse` branch. I will split `apply` into three parts instead. One private method, `assetNames`, holds the existing switch unchanged and returns `sounds`. One static helper maps a slot to a name using the same nested conditional as today. One static helper runs the predicate search and parses the found `fileUri`. `apply` then keeps only the null check and calls these parts in order.

This split costs very little. The switch lines do not move: the end of `apply` and the header of the new method go in just before `SonicKey keyType = key;`, and the old tail after the switch becomes `return sounds;` plus the two helpers. The six cases, their builder comments and the default branch that throws stay as they are.

I considered a more general fallback slot parameter, where any slot could name another slot to try next. The code does not support that idea. The slot mapping treats every value other than 1, 2 and 3 as foreground, so a "no fallback" sentinel would be ambiguous: 0 and -1 both already mean foreground. An animation background is also not a stand-in for a foreground. The only pair that really substitutes for each other is audio with haptics and plain audio, so a boolean that applies only to slot 2 is the honest shape.

The fallback condition is therefore that the first search came back empty, the flag is set, and `soundSlot == 2`. With the flag set and slot 1, 3 or anything else, a miss stays a miss and no second search runs. With the flag clear, slot 2 behaves exactly as before. The plain audio name comes from the same `sounds` message as the first name, so the fallback always stays within the same key's set.

Here is a concrete example. Take a key with ordinal 3, `soundSlot` 2, and a snapshot whose files match only `sonic_crylaugh_audio`. Under the present lines the predicate is built for `sonic_crylaugh_audio_with_haptics`, nothing matches, and the result is an empty `Optional`. Under the new lines with the two-argument constructor, the result is still empty. With the three-argument constructor and `true`, the second search is built for `sonic_crylaugh_audio`, finds the file, and returns `Optional.ofNullable(Uri.parse(...))` of its `fileUri`.

A second example: ordinal 5, slot 1, flag `true`, and a snapshot with no drumroll files. The search for `sonic_drumroll_audio` misses. Slot 1 is not the haptics slot, so no fallback runs and the result is empty, just as today.

I also need to keep the existing edge cases intact. A null snapshot still returns empty before `assetNames` is called. So a key with an out-of-range ordinal still yields empty for a null snapshot and still throws `IllegalArgumentException` for a non-null one, with the message built through `TextHelper.enclose`. The fallback cannot hide that exception, because `assetNames` runs before any search. When the haptics file is present, the fallback never runs, so the haptics file always wins over plain audio.

One small typing detail: the search helper returns `Optional<Uri>` and uses `Optional.empty()` on a miss, where the old tail returned the empty `Optional<GroupFile>` from `findAny`. Both are the same empty value, and `apply` returns `Object`, so nothing a caller can observe changes. The declared type is more accurate now, and it lets `apply` reassign the result from the second search without a cast. The `findAny` caveat also still holds: if several files match a name, which one is used is not fixed.

Comments need small updates. The class header describes a single search with an empty result on a miss, so it gets one more sentence about the optional second search. The slot-mapping comment and the example that follows it move with the conditional into the slot helper, and they stay true there. The predicate and `findAny` comment moves into the search helper. The new field gets a doc comment saying the fallback applies only to the haptics slot.

A test should cover four cases. First, with the flag set, slot 2 returns the plain audio `Uri` when only the plain file exists. Second, it returns the haptics `Uri` when both exist. Third, the two-argument constructor still returns empty when only the plain file exists. Fourth, slot 1 or slot 3 with the flag set does not try any other name. It is also worth checking that a null snapshot returns empty with the flag set, and that an out-of-range ordinal still throws with a non-null snapshot.

@@ -3,7 +3,9 @@
  * of six fixed sets of four asset names, built as a SonicAssetNames message, and soundSlot picks
  * one name from that set. The snapshot's files are then searched for a file matching that name,
  * and a match has its fileUri parsed into a Uri. A null snapshot or no matching file both give an
- * empty Optional, while a key with an ordinal outside 0 to 5 throws.
+ * empty Optional, while a key with an ordinal outside 0 to 5 throws. When built with the plain
+ * audio fallback, a missing audio-with-haptics file leads to a second search for the plain audio
+ * name of the same set before the result is empty.
  */
 package unnamed;
 
@@ -27,11 +29,22 @@
      * foreground name.
      */
     public final int soundSlot;
+    /**
+     * When true and soundSlot is 2, a snapshot without the audio-with-haptics file is searched
+     * again for the plain audio name. Other slots never fall back.
+     */
+    public final boolean fallBackToPlainAudio;
 
     public SonicUriFunction(SonicKey key, int soundSlot)
+    {
+        this(key, soundSlot, false);
+    }
+
+    public SonicUriFunction(SonicKey key, int soundSlot, boolean fallBackToPlainAudio)
     {
         this.key = key;
         this.soundSlot = soundSlot;
+        this.fallBackToPlainAudio = fallBackToPlainAudio;
     }
 
     @Override
@@ -56,6 +69,22 @@
             return Optional.empty();
         }
 
+        SonicAssetNames sounds = assetNames();
+        Optional<Uri> uri = findFileUri(clientFileGroup, nameForSlot(sounds, this.soundSlot));
+        // Only the haptics slot has a fallback: the plain audio is the same sound without the
+        // vibration track, so it is a better result than nothing.
+        if (!uri.isPresent() && this.fallBackToPlainAudio && this.soundSlot == 2)
+        {
+            uri = findFileUri(clientFileGroup, sounds.audio);
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the four asset names chosen by the key's ordinal; an ordinal outside 0 to 5 throws.
+     */
+    private SonicAssetNames assetNames()
+    {
         SonicKey keyType = key;
         SonicAssetNames sounds;
         // Each case below fills the same four fields and differs only in the asset word inside the
@@ -225,20 +254,29 @@
             }
         }
 
+        return sounds;
+    }
+
+    private static String nameForSlot(SonicAssetNames sounds, int soundSlot)
+    {
         // Slots 1..3 pick audio, audio with haptics and animation background; any other slot the foreground.
-        String soundName = this.soundSlot == 1 ? sounds.audio : this.soundSlot == 2 ? sounds.audioWithHaptics : this.soundSlot == 3 ? sounds.animationBackground : sounds.animationForeground;
         // For example, ordinal 5 with soundSlot 2 searches for sonic_drumroll_audio_with_haptics,
-        // and ordinal 0 with soundSlot 7 searches for sonic_applause_animat_fg. The predicate does
-        // the name comparison. findAny returns some matching file, so if several files match,
-        // which one is used is not fixed.
-        Optional<GroupFile> fileOptional = ((FileGroupSnapshot) clientFileGroup).files.stream()
+        // and ordinal 0 with soundSlot 7 searches for sonic_applause_animat_fg.
+        return soundSlot == 1 ? sounds.audio : soundSlot == 2 ? sounds.audioWithHaptics : soundSlot == 3 ? sounds.animationBackground : sounds.animationForeground;
+    }
+
+    private static Optional<Uri> findFileUri(FileGroupSnapshot clientFileGroup, String soundName)
+    {
+        // The predicate does the name comparison. findAny returns some matching file, so if
+        // several files match, which one is used is not fixed.
+        Optional<GroupFile> fileOptional = clientFileGroup.files.stream()
                 .filter(new FileNamePredicate(soundName, 5))
                 .findAny();
 
         // A found file yields its fileUri parsed as a Uri and wrapped with ofNullable; otherwise
-        // the empty result of findAny is returned as is.
+        // the result is empty.
         return true == fileOptional.isPresent() ?
                 Optional.ofNullable(Uri.parse(((GroupFile) fileOptional.get()).fileUri)) :
-                fileOptional;
+                Optional.empty();
     }
 }
